When a user picks a profile photo while the avatar job for an earlier photo is still active, the new photo is stored on the presenter and the loader is shown, but no job ever starts for it. The user's last choice is silently lost unless they pick it again later. A photo picked during an active job should be handled once that job has finished, with the loader shown again at that point. If several photos are picked in the meantime, only the latest one should be handled. Picking a photo while nothing is running must work as it does today.

When a photo arrives, the handler shows the loader, reads `presenter.profileFile` and then looks at `presenter.sessionJob`. It launches the avatar job only if that job is null or no longer active. There is no other branch, so a photo that arrives during an active job changes `profileFile`, shows the loader and does nothing else. The comment above the condition states this outright: the file is replaced, but no new job starts for it.

Suppose photo A is picked while `sessionJob` is null. A job starts with A's file. If photo B is picked while that job is active, `profileFile` becomes B's file and the loader is shown, but `DeleteAvatarLambda` was already constructed with A's file. When A's job ends, nothing looks at `profileFile` again from here, so B is never processed. With the new lines, B is kept in `waitingPhoto` and a coroutine waits for A's job. Once that job is no longer active, a second job starts with B's file.

One alternative is to cancel the active job and start a new one at once. I decide against it because the job probably talks to a server, and cancelling it halfway could leave the avatar in a state that this handler knows nothing about. Dropping the `isActive` check is worse, since two jobs could then overlap and the older photo could finish last. Waiting keeps the existing rule that this handler does not start an avatar job beside an active one.

For the waiting itself I use a coroutine in `presenter.presenterScope` that calls `join()`, rather than `invokeOnCompletion`. A completion handler may run on whichever thread finishes the job, while `showLoader()` and the handler's own field should be touched where the rest of this code runs. `presenterScope` probably dispatches on the main thread. It is also the scope already passed for the avatar job, so a waiting photo should be dropped together with that job when the presenter goes away.

Several photos can arrive during one job, and only the last should count. If B and then C are picked while A is running, each has a waiting coroutine, but `waitingPhoto` refers to C. B's coroutine finds that the field no longer refers to its own event and ends, whichever coroutine resumes first. I compare with `===`, because the picker might write different pictures to the same path, and equal files would then not mean the same pick.

There is also a gap between the end of a job and the moment the waiting coroutine resumes. A new photo picked in that gap finds an inactive job and starts immediately. For that reason `startAvatarJob` clears `waitingPhoto` on both routes, otherwise the older waiting photo would be sent after the newer one. The loop also reads `presenter.sessionJob` again after each `join()`, so a job started in the meantime is waited for as well. `waitingPhoto` belongs to one handler, so if the fragment is recreated during a job, photos waiting in the old and the new handler do not replace each other. They would still run one after another.

Before a waiting photo starts, I set `presenter.profileFile` to its file again and call `showLoader()` a second time. The finished job probably hides the loader and may also reset `profileFile`. I still have to check that in `DeleteAvatarLambda`, but repeating both steps is safe either way. The route with no active job keeps its arguments to `CoroutineLaunchers.launch` and makes no second `showLoader()` call. `ProfileMenuFragment` builds its handlers from the fragment and a kind, and the constructor stays as it is, so that code needs no change.

A test should hold the first job open, deliver B and C, and check that no second job starts while the first is active. After the first job completes, exactly one further job should start, with C's file, and `showLoader()` should be called once more. A second case should deliver a photo with `sessionJob` null and expect an immediate start. A third should pick a photo after the first job ends but before the waiting coroutine resumes, and check that the older waiting photo never starts.

@@ -2,7 +2,8 @@
  * One callback type serves three roles, chosen by kind. Kind 0 maps a clicked row view to its
  * adapter position and passes that menu item to the fragment. Kind 1 shows a toast when a photo
  * could not be loaded. Any other kind takes a picked photo: it stores the file on the presenter,
- * shows the loader and starts the avatar job. Each call returns Unit.
+ * shows the loader and starts the avatar job, or, if one is still active, lets the latest picked
+ * photo wait until that job has finished. Each call returns Unit.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.seltetia.cydera.ui.fragment.ProfileMenuFragment
 
@@ -20,6 +22,9 @@
     private val fragment: ProfileMenuFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    /** The latest photo picked while an avatar job was active, until its own job starts. */
+    private var waitingPhoto: PhotoPreview? = null
+
     override fun invoke(messageResult: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,14 +60,33 @@
                     presenter.viewState.showLoader()
                     val profileFile = presenter.profileFile
                     if (profileFile != null) {
-                        val job = presenter.sessionJob
-                        // A photo picked while the job is still active replaces profileFile, but
-                        // no new job starts for it.
-                        if (job == null || !job.isActive) {
+                        val startAvatarJob = {
+                            // Any photo still waiting is older than this one.
+                            waitingPhoto = null
                             presenter.sessionJob = CoroutineLaunchers.launch(
                                 presenter.presenterScope, null, null,
                                 { DeleteAvatarLambda(presenter, profileFile)() }, 3
                             )
+                        }
+                        val job = presenter.sessionJob
+                        if (job == null || !job.isActive) {
+                            startAvatarJob()
+                        } else {
+                            waitingPhoto = messageResult
+                            presenter.presenterScope.launch {
+                                // Another job may have started by the time join() returns.
+                                var activeJob = presenter.sessionJob
+                                while (activeJob != null && activeJob.isActive) {
+                                    activeJob.join()
+                                    activeJob = presenter.sessionJob
+                                }
+                                // A photo picked later takes the place of this one.
+                                if (waitingPhoto === messageResult) {
+                                    presenter.profileFile = profileFile
+                                    presenter.viewState.showLoader()
+                                    startAvatarJob()
+                                }
+                            }
                         }
                     }
                 }
